The web page model records every distinct address a page visits and never lets go of any by itself. In a long browsing session the visited list only grows, and a screen that needs just the recent addresses has to prune it by hand. Let a screen choose the most addresses its model keeps, with the earliest-added ones dropped first. The limit should hold when an address is added, when a whole list is handed over (that list itself may be shortened) and when the limit is set on a model already holding more. Models that choose no limit must behave exactly as today.

The visited list is a plain ArrayList of strings. addVisitedUrl skips an address equal to an existing entry and otherwise appends, and setVisitedUrls simply stores whatever list it is given. Nothing on either path looks at how long the list has become, so its length is the number of distinct addresses seen, plus one for each null, since nulls are appended every time.

For a short visit that is harmless. A page that builds a new query string on each step never matches an earlier entry, though, so the list grows with every navigation. The duplicate check walks the list on each call, so a longer list also makes each add slightly slower. The cost is probably small in practice; the real gap is that a screen wanting only recent addresses has no way to say so.

I want the limit to be a property of the model and not an extra argument to addVisitedUrl. The list has more than one way in, and a per-call argument would leave setVisitedUrls unbounded and make every caller repeat the number. A fixed constant is no better: it would silently discard entries for screens that rely on the full list today. So it is an int with a getter and setter, where 0 or less means no limit. An int field starts at 0, so a model that never touches it keeps everything, in the same order as now.

Take a limit of 2 and the addresses "a", "b" and "c" added in turn. Today the list ends as a, b, c. With the limit it is a, b after two adds, and the third append makes it three long, so one entry goes from the front and b, c remain. Adding "b" again then changes nothing, because the duplicate check returns before any trimming. Adding "a" again appends it as a new address, since it is no longer in the list, and leaves c, a.

That example also settles what oldest means. A repeated address keeps its original position, so the entry that goes first is the one added earliest, not the one visited least recently. Moving repeats to the end would give a truer picture of recency, but it would reorder the list for models without a limit, or else make ordering depend on the setting. I prefer to keep the current order and say in the comment which entry is dropped.

Trimming lives in one private helper called from three places: after an append, after a list is handed over, and after the limit itself changes. The last matters because a screen may set the limit on a model that already holds entries; with five entries and a new limit of 3, the first two go at once. The helper returns early for a null list, which is what the model holds before the first add. The branch that creates the list needs no call, because one entry fits any positive limit.

setVisitedUrls keeps the caller's own list instead of a copy, and later adds already write into it. I keep that, so with a limit set an over-long list is shortened in place, and the caller sees it. Copying only when a limit is set would make sharing depend on the setting, which is harder to explain than a sentence in the comment. Without a limit the handed-over list is untouched.

BrowserParams and LiteBrowserState declare their own getVisitedUrls and setVisitedUrls, so if they keep their addresses elsewhere the limit does not reach that storage; this has to be checked before either sets one. A test should pin the a, b, c case, a repeat at the limit, lowering the limit on a filled list, handing over a list that is too long, setting a limit before any address exists, and a model with no limit keeping every entry.

@@ -17,6 +17,24 @@
 public class WebModel extends ContentState<Object> {
 
     private ArrayList<String> visitedUrls;
+
+    /**
+     * Most entries the visited list keeps; 0 or less means no limit.
+     */
+    private int maxVisitedUrls;
+
+    public int getMaxVisitedUrls() {
+        return maxVisitedUrls;
+    }
+
+    /**
+     * Limits the visited list to the given number of entries, dropping the earliest added first.
+     * Applies at once to a list that is already longer. 0 or less, the default, means no limit.
+     */
+    public void setMaxVisitedUrls(int maxVisitedUrls) {
+        this.maxVisitedUrls = maxVisitedUrls;
+        trimVisitedUrls();
+    }
 
     public ArrayList<String> getVisitedUrls() {
         return visitedUrls;
@@ -87,9 +105,14 @@
 
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so when a limit is set a longer list is shortened
+     * in place.
+     */
     @SuppressWarnings("unused")
     public void setVisitedUrls(ArrayList<String> visitedUrls) {
         this.visitedUrls = visitedUrls;
+        trimVisitedUrls();
     }
 
     void setFinished(boolean finished) {
@@ -119,6 +142,8 @@
     /**
      * Creates the list on first use and skips a url equal to an existing entry, so adding "a"
      * twice leaves one entry. A null url never matches in the loop, so each null is appended.
+     * When a limit is set, an append that exceeds it drops the earliest added entry; a repeated
+     * url keeps its old position.
      */
     public void addVisitedUrl(String url){
 
@@ -132,8 +157,22 @@
                 }
             }
             visitedUrls.add(url);
+            trimVisitedUrls();
         }
 
     }
 
+    /**
+     * Drops entries from the front until the list fits the limit.
+     */
+    private void trimVisitedUrls() {
+        if (visitedUrls == null || maxVisitedUrls <= 0) {
+            return;
+        }
+        int excess = visitedUrls.size() - maxVisitedUrls;
+        if (excess > 0) {
+            visitedUrls.subList(0, excess).clear();
+        }
+    }
+
 }
